The storage permission helper asks for access when write permission is missing, but it gives the caller no answer. The caller cannot tell whether the permission is already held and it can continue, or whether a request has just gone out. When the answer later arrives in the activity's permission callback, the activity has to work out for itself which request it belongs to. The request code it would need for that is hidden. Screens that save themes or wallpapers should be able to learn the permission state both before asking and once the user has answered.

Today `verifyStoragePermission` is a void method. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only. When the result is not `PERMISSION_GRANTED`, it passes an inline array of read and write to `ActivityCompat.requestPermissions` under `REQUEST_EXTERNAL_STORAGE`. Its own doc comment admits the gap: callers cannot assume the permission is held when it returns. The comment on `REQUEST_EXTERNAL_STORAGE` says the activity's callback receives that value to match the answer. But the field is private, so no activity can compare against it except by copying the literal 1.

There are two sides to the need. Before asking, a caller should learn whether the permission is already there, so it can go ahead with the save right away. After asking, the activity's `onRequestPermissionsResult` should be able to tell whether this particular request ended with write access. The theme screen calls `verifyStoragePermission` from its code and from a dialog button. Both calls have to keep compiling.

For the first side, `verifyStoragePermission` should return a boolean: true when write permission is held and nothing was asked, false when a request has been sent. Changing void to boolean is safe for the existing callers. A plain statement call simply drops the value. The dialog lambda `(dialog, which) -> Constant.verifyStoragePermission(ActivityTheme.this)` has an expression body made of a method invocation, and that stays legal for a void functional method. I also want the pure check on its own, without the side effect of a request, for screens that only want to enable or disable a button. So I am adding `hasStoragePermission(Context)`. It makes the same write-only comparison, and `verifyStoragePermission` calls it, so the two can never disagree. It takes a `Context` rather than an `Activity` because `checkSelfPermission` needs nothing more, and it sits next to `isNetworkAvailable`, the other state check.

For the second side, I am making `REQUEST_EXTERNAL_STORAGE` public and adding `isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the arguments of the activity callback. I could have given the method only `grantResults` and checked index 1, since write is second in the requested array. That ties the caller to an order that lives in this class, and it breaks silently if the array ever changes. Searching `permissions` for `WRITE_EXTERNAL_STORAGE` and reading the grant at the same index is sturdier. It also matches the rule that only write permission decides the matter. To keep the asked-for list and its description in one place, I am moving the inline array into a private `STORAGE_PERMISSIONS` constant that `requestPermissions` now receives. The content and order stay read then write, so the request itself is unchanged.

Some edge cases need care. A request that the user dismisses, or that the system interrupts, reaches the callback with empty arrays. The loop bound is `Math.min(permissions.length, grantResults.length)`, so that case yields false without indexing past either array. A callback for some other request code returns false at once, so an activity can call the helper without filtering first. Here is an example answer: requestCode 1, permissions {READ, WRITE}, grantResults {GRANTED, DENIED}. The present code offers nothing to read it with. The new helper finds WRITE at index 1 and returns false, because `grantResults[1]` is `PERMISSION_DENIED`. With grantResults {DENIED, GRANTED} it returns true. That agrees with the write-only check that `hasStoragePermission` makes afterwards.

Now the same scenario at the entry point. Today, with write already granted, `verifyStoragePermission` does nothing and returns nothing. With the change, it still sends no request and returns true. With write missing, both versions send the same request with code 1. The new version then returns false, so the caller knows to wait for the callback rather than write to storage straight away.

Making the request code public does not change its value, and nothing is stored or sent elsewhere, so no saved data or server depends on it. The string, link and ad unit constants, and the intent helpers that the main screen and its tests use, stay exactly as they are.

I am updating the comments that the change makes incomplete. The file header now says the storage helpers report whether write permission is held, both before a request and in the callback. The doc on `verifyStoragePermission` states both return values and points to the result helper. The doc on the request code explains why it is public. The old sentence saying callers cannot assume the permission is held becomes a statement of what the false return means.

A test should pin down a few things. `hasStoragePermission` should follow a granted or denied write permission set through the test framework's application shadow. `verifyStoragePermission` should return true and leave no pending request when the permission is granted. It should return false and record a request with code 1 for read and write when it is not. `isStoragePermissionGranted` should handle a matching granted answer, a matching denied answer, a different request code, and empty arrays, with the last two both giving false.

@@ -3,7 +3,8 @@
  * outside intents and check the network or storage permission. The rating and share helpers both
  * build the store listing URL from APP_LINK plus the running package name. A package change
  * therefore moves the link with no edit here. Each helper needs a live Activity or Context and
- * keeps no state of its own.
+ * keeps no state of its own. The storage helpers report whether write permission is held, both
+ * before a request and in the activity's permission callback.
  */
 package themes.emui.blue;
 
@@ -35,9 +36,16 @@
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=";
     /**
      * Request code passed to requestPermissions; the activity's permission callback receives this
-     * value to match the answer to this request.
+     * value to match the answer to this request. Public so that an activity handling several
+     * requests can tell this one apart; isStoragePermissionGranted checks it as well.
      */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * The permissions asked for together under REQUEST_EXTERNAL_STORAGE, read first, then write.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Returns false in two cases: no active network at all (null info, as the no-network test
@@ -47,6 +55,15 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when write permission to external storage is held. This is the same check that
+     * verifyStoragePermission makes before it asks, without sending any request.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void ratingApp(Activity activity) {
@@ -70,16 +87,34 @@
     }
 
     /**
-     * Only write permission is checked. When it is missing, read and write are both requested
-     * under code 1, and the result arrives later in the activity's callback. Callers therefore
-     * cannot assume the permission is held when this returns.
+     * Only write permission is checked. When it is held this returns true and nothing is asked.
+     * When it is missing, read and write are both requested under REQUEST_EXTERNAL_STORAGE and
+     * this returns false: the answer arrives later in the activity's callback, where
+     * isStoragePermissionGranted tells whether write permission was given.
      */
-    public static void verifyStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+    public static boolean verifyStoragePermission(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. True only when they answer
+     * REQUEST_EXTERNAL_STORAGE and write permission is among the granted ones. Another request
+     * code, or a cancelled request that delivers empty arrays, yields false.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
